The cells in the purchase description row are sized from the width of the list. That width is picked up only when the adapter is attached or after the next layout. If the list changes width later, for example on rotation without recreation, in split screen or when the row is resized, cells already on screen keep their old width, while newly created ones may get the new width. The row then overflows, leaves a gap or shows mixed sizes. All cells should follow the list's current width for as long as the adapter is attached to it.

The adapter keeps the list width in `listWidth`, and every create and bind sets the cell width from `getCellWidth`, which reports 0 until a width and cells are known. So `listWidth` has to match the real width of the `RecyclerView`, and cells that are already bound have to be bound again whenever it changes. The present code does both only around the moment of attachment.

`onAttachedToRecyclerView` has two branches. If the list is laid out and has no pending layout request, it reads `recyclerView.width` once and installs no listener at all. Otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call. Either way, nothing watches the list after its first usable layout, and the comment in the listener says as much.

`onCreateViewHolder` makes this worse. It writes the parent's width into `listWidth` whenever that width is positive, and it tells nobody. During a resize this means that a freshly created cell gets the new width while the cells already bound keep the old one. A listener that stayed in place would not be enough by itself: by the time it ran, `listWidth` could already equal `v.width`, and the comparison would find nothing to do.

Take a list that is laid out at 900 px when the adapter is attached and later shrinks to 600 px. Today `listWidth` becomes 900 and no listener exists, so bound cells keep the width computed for 900 and run past the edge of the 600 px list. With a lasting listener, the layout at 600 compares 600 with 900, stores 600 and schedules a rebind, and every cell is then sized for 600.

Now let the same list grow from 900 to 1800 px. The extra room probably makes the list create another cell during that layout. Today that creation sets `listWidth` to 1800, so the new cell is sized for 1800 beside neighbours sized for 900. If creation leaves a known width alone, the new cell is first sized for 900 like the others, the listener then sees 1800 against 900, and all of them are rebound together.

So the design is one `widthListener` for the lifetime of the adapter, added in `onAttachedToRecyclerView` in both cases and removed in `onDetachedFromRecyclerView`. Keeping it in a property matters, because removal needs the same instance that was added. It also closes a smaller gap: the present anonymous listener stays on the list if the adapter is swapped out before the next layout happens. Reading the width at once on a list that is already laid out stays, since no further layout has to be awaited there.

The rebind itself needs care. `onLayoutChange` runs while the list is still inside its own layout call, and a layout request made at that point can be dropped, because the view clears its request flag once the listeners have returned. The present code calls `notifyDataSetChanged()` directly from there, so even the first correction may not show until something else triggers a layout. I post the rebind instead, so it runs after the layout pass. The cost is that the old widths may be visible for one frame, which is acceptable for a resize.

Posting calls for a single `Runnable`, `rebindCells`, rather than a new lambda each time. Before posting I remove any pending instance, so several width changes in quick succession, as in an animated resize, lead to one rebind for each turn of the message queue. Detaching also removes it, so a list that has moved on to another adapter does not keep work queued for this one.

In `onCreateViewHolder` I keep the parent's width only as a first value, used while `listWidth` is still 0. Dropping it altogether would be simpler, but then the first cells would appear with their inflated width and jump a moment later. When both `width` and `measuredWidth` of the parent are 0, `listWidth` stays 0, `applyWidth` returns early, and the listener supplies the width after layout. The test for a positive, different width is now needed in three places, so it goes into one helper, `updateListWidth`, which stores the width and reports whether it changed.

Because creation no longer overwrites a known width, a width left over from an earlier list would linger if the adapter moved to a new one. Detaching therefore resets `listWidth` to 0. If the next list is already laid out, its width is read straight away; if not, the first created cell or the listener provides it. Within one attachment nothing resets, so rebinding new data keeps the known width.

There is no risk of an endless loop with a single list: the rebind triggers a layout, the listener runs again, finds the stored width equal to `v.width` and stops. That would not hold for one adapter shared by two lists of different widths, since they would keep overwriting each other's value. A single `listWidth` field cannot serve that setup correctly today either, and the adapter describes itself as one row, so I leave it out. If the list's own width is set to wrap its content, the width depends on the cells; whether the row's layout does that still has to be checked, though it probably fills its parent.

A test should attach the adapter to a laid-out `RecyclerView` at 900 px, lay it out again at 600 px, run the main looper and check that every child's layout width matches the one computed for 600. A second case should grow the list so that a new cell is created during the layout and check that all children end up equally wide. A third should set another adapter, resize the list and confirm that the detached one no longer reacts. Laying out again at an unchanged width should schedule no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of package description cells, each with an icon loaded by Glide, a resolution and
- * a time. The list width comes from the RecyclerView when it is attached or after its next layout,
- * and from the parent when a view is created. Every create and bind sets the cell width from
+ * a time. The list width comes from the RecyclerView when it is attached and after every layout
+ * until it is detached; the parent gives only a first width, when a view is created before one is
+ * known. Every create and bind sets the cell width from
  * getCellWidth, and a change of list width rebinds all cells.
  */
 package gpt.edu.vellavio.cn.adapter
@@ -26,6 +27,20 @@
     private var cells: List<PackageDescriptionItem> = emptyList()
     private var listWidth = 0
 
+    // Posted instead of called directly, because a layout request made while the list is still in
+    // its own layout call can be dropped.
+    private val rebindCells = Runnable { notifyDataSetChanged() }
+
+    // Kept in a property so that detaching removes the same instance that attaching added.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (updateListWidth(v.width)) {
+                // Several changes in a row need only one rebind.
+                v.removeCallbacks(rebindCells)
+                v.post(rebindCells)
+            }
+        }
+
     private fun getCellWidth(): Int {
         // Returns 0 until a width and cells are known, and applyWidth then keeps the inflated
         // width.
@@ -46,44 +61,32 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // If the list already has a valid size, use it now; otherwise wait for its next layout.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            if (recyclerView.width > 0 && recyclerView.width != listWidth) {
-                listWidth = recyclerView.width
-                notifyDataSetChanged()
-            }
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so later resizes are not
-                    // tracked here.
-                    v.removeOnLayoutChangeListener(this)
-                    if (v.width > 0 && v.width != listWidth) {
-                        listWidth = v.width
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+        // If the list already has a valid size, use it now; otherwise the listener gets it after
+        // the next layout.
+        val hasValidSize = ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested
+        if (hasValidSize && updateListWidth(recyclerView.width)) {
+            notifyDataSetChanged()
         }
+        // The listener stays until detach, so later resizes are tracked too.
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(rebindCells)
+        // The next list may have another width, so the width of this one is not kept.
+        listWidth = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_price_purchase_desc_cell, parent, false)
-        // Before layout the width can be 0, so the measured width is used instead; if both are 0,
-        // listWidth keeps its old value.
-        val w = parent.width.takeIf { it > 0 } ?: parent.measuredWidth
-        if (w > 0) listWidth = w
+        // Only a first width is taken here. Storing a later change would hide it from
+        // widthListener, and cells that are already bound would keep their old width.
+        if (listWidth <= 0) {
+            // Before layout the width can be 0, so the measured width is used instead.
+            updateListWidth(parent.width.takeIf { it > 0 } ?: parent.measuredWidth)
+        }
         applyWidth(view)
         return CellViewHolder(view)
     }
@@ -96,6 +99,13 @@
     }
 
     override fun getItemCount(): Int = cells.size
+
+    /** Stores a positive [width] as the list width and returns whether that changed it. */
+    private fun updateListWidth(width: Int): Boolean {
+        if (width <= 0 || width == listWidth) return false
+        listWidth = width
+        return true
+    }
 
     private fun applyWidth(view: View) {
         val w = getCellWidth()
